Loading the history and created-history lists cannot be stopped once it has started. The database query always runs without a cancellation signal and every row is mapped to an entity, so a screen that goes away mid-load still waits for, and throws away, the whole result. Callers should be able to supply an Android cancellation signal that aborts both kinds of load, whether in the query or between rows, without ever getting a partial list. The existing three-argument construction must keep working exactly as it does today.

Today both loaders open their cursor with DBUtil.query(this.dao.__db, this.query, false, null). The comment above the first call says plainly that the null passes no cancellation signal. After the query, each loader walks the cursor with while (cursor.moveToNext()) and builds a HistoryEntity or CreateHistoryEntity for every row before returning the list. Nothing in either path can interrupt the work. A caller that no longer wants the result, such as a fragment being torn down while a long history loads, can only let it run to the end.

The file already has the right hook. The fourth argument of DBUtil.query takes a signal, and this class fills it with null. I want to keep a CancellationSignal on the callable and pass it there in both loaders, so that a cancel while the database runs the statement aborts the query itself. That alone is not quite enough. Once the query has run and rows are being stepped through, a cancel should also stop the mapping loop. So I also want a check at the top of each loop iteration that calls throwIfCanceled on the signal when one is present. That method throws OperationCanceledException, which is unchecked. It lands in the existing catch (Throwable th) block, which closes the cursor and rethrows. Cleanup works the same as for any other failure.

I considered a flag or a row limit instead. Neither fits as well. A row limit changes what a successful load returns. A hand-rolled boolean would not reach into the database's own query execution. The platform signal covers both stages with one object, and it is the type DBUtil.query already expects. I also prefer throwing to returning the rows read so far. A partial list handed back as if it were complete would be easy to mistake for a short history.

The signal has to be optional, because the fragments and the test code build the callable as new HistoryQueryCallable(dao, query, 0) or (dao, query, 1). So the three-argument constructor stays. It delegates to a new four-argument constructor with a null signal, and the new constructor does the field assignments. With a null signal, DBUtil.query receives exactly the null it receives today, and the per-row check is skipped behind a null test. Existing callers, including the test that casts the result of call() to a list of HistoryEntity, get the same lists as now. The new field is public final, like dao, query and kind, to match how this class exposes its state.

Take a history load with kind 1 over three rows and no signal. Now and afterwards, call() returns a list holding three HistoryEntity objects with their ids set from the id column. Now take the same load with a signal that is cancelled after the first row has been mapped. At present that scenario cannot be expressed at all, and three entities come back. With the change, the check at the start of the second iteration throws OperationCanceledException, the cursor is closed in the catch, and no list is returned. A signal that is already cancelled before call() makes the query itself throw, before any row is read.

One edge case needs documenting. A CancellationSignal cannot be un-cancelled. The comment notes that calling the callable twice runs the query twice, and with a cancelled signal every later call fails immediately too. A caller that wants to retry must build a new callable with a fresh signal, and the constructor's javadoc should say so. finalize still releases the query either way, so cancellation does not change how long the query may be used.

The comment above the first DBUtil.query call becomes false once the signal is passed, so I will rewrite it to say that the optional signal goes to the database and that null still means no cancellation. The create-history path gets the same two changes as the history path: the signal in the query call and the check at the loop head. Without the check there, kind 0 would cancel only during query execution. The new code needs an import of android.os.CancellationSignal. OperationCanceledException is only mentioned in comments, so it needs no import.

A test should pin down three things. With the three-argument constructor, results for both kinds are unchanged. A pre-cancelled signal makes call() throw OperationCanceledException for kind 1 and for kind 0. A signal cancelled partway through a multi-row cursor also ends in that exception rather than a shorter list, and in every case the cursor ends up closed.

@@ -9,6 +9,7 @@
 package app.history.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,11 +22,24 @@
     public final RoomSQLiteQuery query;
     public final HistoryDao dao;
     public final int kind;
+    // Optional; null means the load cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public HistoryQueryCallable(HistoryDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the signal is handed to the database and checked before
+     * each row is mapped, so a load that is no longer wanted can stop early. A cancelled load throws
+     * OperationCanceledException instead of returning a partial list. A signal stays cancelled, so
+     * every later call on this callable fails too; retrying needs a new callable with a new signal.
+     */
+    public HistoryQueryCallable(HistoryDao dao, RoomSQLiteQuery query, int kind, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -57,9 +71,10 @@
         String string11;
         String string12;
         String string13;
-        // false asks for no in-memory copy of the cursor and null passes no cancellation signal,
-        // so the cursor stays open on the database until closed below.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        // false asks for no in-memory copy of the cursor, so the cursor stays open on the database
+        // until closed below. The optional cancellation signal goes to the database as well, so a
+        // cancel can abort the query itself; a null signal means the query cannot be cancelled.
+        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
         try {
             // Columns are looked up by name once, before the loop, so the query may select them in
             // any order but must include all fifteen.
@@ -82,6 +97,11 @@
             // entities.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked before mapping each row, so a cancel that arrives after the query has run
+                // still stops the loop; the catch below closes the cursor and rethrows.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // A NULL column becomes a null field rather than an empty string; the same check
                 // repeats for each text column.
                 if (cursor.isNull(columnIndexOrThrow2)) {
@@ -188,8 +208,8 @@
         String string2;
         String string3;
         // Each call opens a new cursor, so calling the callable twice runs the query twice and
-        // builds two separate lists.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        // builds two separate lists. The cancellation signal is passed on as in the history path.
+        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "data");
@@ -198,6 +218,9 @@
             // An empty cursor leaves this list empty, and it is still returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 if (cursor.isNull(columnIndexOrThrow2)) {
                     string = null;
                 } else {
